Many BLE devices advertise without a name, so the platform reports them with a null name. The device list does not cope with that. Once it holds at least one entry, adding any unnamed device fails with a NullPointerException while the list searches for a duplicate. The exception escapes into the scan callback that feeds the adapter.

Unnamed devices should be added once and then have their RSSI updated like named ones. A null device passed in should be ignored rather than crash. Matching and display should treat a missing name exactly as the stored entries already do.

The adapter keeps one row per cleaned name and address pair. When a scan result arrives, `addItem` calls `findItem` to look for an existing row. If it finds one, it updates the RSSI. If not, it wraps the device in a `DeviceListItem` and appends it. The stored side of that comparison is already defensive. `DeviceListItem.getName` trims the name, strips it with `REGULAR_DEV_NAME`, and falls back to "" if anything throws. `getAddress` does the same for the address.

The incoming side is not defensive. `findItem` compares each stored name against `device.getName().trim().replaceAll(REGULAR_DEV_NAME, "")`. It compares the stored address against `device.getAddress().trim()`. Neither call is guarded. `BluetoothDevice.getName()` returns null for any device whose name is not known yet, which is common for BLE advertisers. In that case `.trim()` throws a NullPointerException. It happens on the very first loop iteration, because the name check comes first in the `&&`. `findItem` is called outside the try block in `addItem`, so nothing catches it. The exception goes back to the caller. The activity calls `addItem(device, rssi)` from its scan handling, so the exception probably lands in the scan callback.

Here is a concrete case. The list holds one entry, "Sensor[AA:BB:CC:DD:EE:FF]". A device at "11:22:33:44:55:66" with a null name is reported with rssi -70. `findItem` reads the stored name "Sensor", then evaluates the incoming expression and throws. The device is never added. The same happens on every later report from any unnamed device. With an empty list, the loop body never runs and the first unnamed device goes in with name "". From then on, the list is poisoned for all unnamed devices, including that one. Its next RSSI report crashes too, instead of updating its row.

The inconsistency is the real cause. The same cleaning rule exists twice in two shapes: a tolerant one inside `DeviceListItem` and a strict one inline in `findItem`. I want a single place that turns a `BluetoothDevice` into its cleaned name and its cleaned address. Both the stored entries and the lookup should use it. Then a missing name becomes "" on both sides of the comparison, and the two can no longer drift apart. I add two private static helpers on the adapter, `getCleanName` and `getCleanAddress`, next to `REGULAR_DEV_NAME`. The item's `getName` and `getAddress` become one-line delegations to them with `mDevice`.

Inside the helpers I check for null explicitly instead of relying on catching the NullPointerException. That is clearer, and it still keeps a catch around the platform getters. On newer Android versions `getName` can throw when the app lacks a permission, and the current item getters already turn any exception into "". The helper keeps that: any exception or null yields "". Otherwise the value is trimmed and then stripped with `REGULAR_DEV_NAME`, in that order. The existing comment about "  -_X1 " moves with that logic, because it describes the same trim-then-strip sequence and stays true.

One alternative would be to wrap the incoming expression in `findItem` in its own try/catch, like the pointless one around `item.getName()` that already sits there. That would keep two copies of the cleaning rule. It would also silently map failures to "" in one place and not the other if either copy ever changed. Another alternative is to skip unnamed devices entirely. That would hide devices users may need to pick by address, and it would change what the list shows today for the first unnamed device. I keep them, matched by the cleaned name "" and their address.

With the helpers in place, `findItem` computes the incoming name and address once, before the loop. It then compares them to each entry's getters. This drops the per-item try/catch, since `item.getName()` cannot throw. It also avoids recomputing the regex replacement for every stored entry. The comment explaining why the match uses cleaned name and trimmed address stays, because the rule itself does not change.

There is a second invalid input on the same path: a null `device`. Today `findItem` would dereference it on the first loop iteration. With the helpers it would quietly return "" for both fields and match nothing. `addItem` would then append a `DeviceListItem` wrapping null, and `getItem` would later hand null to the activity when the row is tapped. The activity reads the address from that device, so a null there would probably fail in the click handler instead. I add an early return at the top of `addItem` for a null device and log it with `ATLog.d`, the same logging call the method already uses. Nothing is added and no redraw is triggered.

Now the earlier example under the new code. The list holds "Sensor[AA:BB:CC:DD:EE:FF]", and the null-named device at "11:22:33:44:55:66" arrives with -70. `getCleanName` gives "" and `getCleanAddress` gives "11:22:33:44:55:66". "Sensor" does not equal "", so no match is found. A new entry is appended and `notifyDataSetChanged` runs. When the same device is reported again with -65, `findItem` matches the entry ("" equals "", and the addresses are equal) and `setRssi(-65)` updates it in place. The refresh thread shows the new value on its next pass. A device named "-_Ab12" cleans to "" on both sides, exactly as before. So does one named "  -_X1 ".

Behaviour for well-formed named devices does not change. The same trim and regex run in the same order, the comparison still needs both name and address to be equal, and `toString` and the row texts still come from the item getters. The activity keeps using `addItem`, `getItem`, `clear`, `startup` and `shutdown` with unchanged signatures. The only visible differences are that null names no longer throw and that a null device is ignored.

A test should pin a few things down. A device with a null name can be added to a non-empty list. Reporting it a second time updates its RSSI and keeps `getCount` the same rather than throwing. A named device and an unnamed device at different addresses produce two rows. Two unnamed devices at different addresses also produce two rows, and the same unnamed address reported twice produces one. A name made only of "-_" and alphanumerics matches an unnamed report at the same address. `addItem(null, rssi)` must leave the count unchanged and must not throw.

The header comment still holds: rows are one per cleaned name and address pair, and `addItem` adds or updates RSSI. It needs no change. The `DeviceListItem` doc saying the getters give "" instead of throwing is still true, now because of the shared helpers, so it stays as it is.

@@ -39,6 +39,53 @@
 	private static final String REGULAR_DEV_NAME = "^-_[a-zA-Z0-9]*$";
 
 	/**
+	 * Cleans a device name the same way for stored entries and lookups: a missing name, a null
+	 * device or a failing getter all give "".
+	 */
+	private static String getCleanName(BluetoothDevice device)
+	{
+		String name = null;
+		if (device == null)
+			return "";
+
+		try
+		{
+			name = device.getName();
+		}
+		catch (Exception e)
+		{
+			name = null;
+		}
+
+		if (name == null)
+			return "";
+
+		// Applied after trim, so "  -_X1 " becomes "-_X1" and then "".
+		return name.trim().replaceAll(REGULAR_DEV_NAME, "");
+	}
+
+	/**
+	 * Trims a device address; a missing address, a null device or a failing getter give "".
+	 */
+	private static String getCleanAddress(BluetoothDevice device)
+	{
+		String address = null;
+		if (device == null)
+			return "";
+
+		try
+		{
+			address = device.getAddress();
+		}
+		catch (Exception e)
+		{
+			address = null;
+		}
+
+		return address == null ? "" : address.trim();
+	}
+
+	/**
 	 * Pairs a device with its last RSSI; the name and address getters give "" instead of throwing.
 	 */
 	private class DeviceListItem
@@ -59,36 +106,12 @@
 
 		private String getName()
 		{
-			String name = "";
-			if (mDevice == null)
-				return "";
-
-			try
-			{
-				name = mDevice.getName().trim();
-				// Applied after trim, so "  -_X1 " becomes "-_X1" and then "".
-				name = name.replaceAll(REGULAR_DEV_NAME, "");
-			}
-			catch (Exception e)
-			{
-				name = "";
-			}
-			return name;
+			return getCleanName(mDevice);
 		}
 
 		private String getAddress()
 		{
-			try
-			{
-				if (mDevice == null)
-					return "";
-
-				return mDevice.getAddress().trim();
-			}
-			catch (Exception e)
-			{
-				return "";
-			}
+			return getCleanAddress(mDevice);
 		}
 
 		private int getRssi()
@@ -275,6 +298,12 @@
 	public void addItem(BluetoothDevice device, int rssi)
 	{
 		DeviceListItem item = null;
+		if (device == null)
+		{
+			ATLog.d(TAG, "INFO. addItem(null, %d) - Ignored", rssi);
+			return;
+		}
+
 		if ((item = findItem(device)) == null)
 		{
 			try
@@ -313,21 +342,16 @@
 
 	private DeviceListItem findItem(BluetoothDevice device)
 	{
-		String name = "";
+		// Cleaned like the stored entries, so a device reported without a name compares as ""
+		// instead of throwing.
+		final String name = getCleanName(device);
+		final String address = getCleanAddress(device);
+
 		for (DeviceListItem item : mDevice)
 		{
-			try
-			{
-				name = item.getName();
-			}
-			catch (Exception e)
-			{
-				name = "";
-			}
-
 			// Matches on cleaned name and trimmed address, so a device reported again with a new
 			// RSSI returns the existing entry instead of adding a duplicate.
-			if (name.equals(device.getName().trim().replaceAll(REGULAR_DEV_NAME, "")) && (item.getAddress().equals(device.getAddress().trim())))
+			if (item.getName().equals(name) && item.getAddress().equals(address))
 			{
 				return item;
 			}
